Settings changed while the program runs are never written back, so they are lost on the next start. Choosing a language with setLocaleIndex, or a data folder with setDataPath, only changes the in-memory Properties, and the folders last used for music and stimulation sounds are forgotten as well. The configuration class should be able to write the settings back to the config.properties file it reads at startup. A failed or interrupted write must not destroy the existing file. A file that could not be read must not be overwritten with defaults. A first start without a file must keep its language after saving.

The static initializer reads config.properties from user.dir into the static Properties `config` and derives the locale from it. Nothing in the class ever writes that file. setLocaleIndex calls `config.setProperty("locale", ...)` and setDataPath calls `config.setProperty("avsdata", ...)`, so both look as if they persist a choice, but the change lives only in memory. A language picked in the settings dialog, which reads getLocaleIndex to preselect its combo, is back to the old value after a restart. The public fields lastDirectory and lastSoundDirectory hold the folders of the last chosen music or output file and the last stimulation sound, and they start as empty strings every time.

The gap belongs in this class. It owns the file name, the location, the Properties object and the locale rules, so writing the file anywhere else would mean repeating all of that. I want a public save operation that other code, probably the main window on exit and the settings dialog on confirm, can call. That operation has to be safe, because this file holds everything the user configured, including `avsdata` and `isLinux`.

First I give the file location one name. Today the initializer builds it as `System.getProperty("user.dir") + "/" + "config.properties"`. I replace that with a public getConfigFile that returns `new File(System.getProperty("user.dir"), CONFIG_FILE_NAME)`, so the read and the write cannot drift apart. Java accepts the slash on Windows, so it resolves to the same file as before. While touching the load, I move it into a small loadProperties helper that closes the FileInputStream in a finally block. The current line opens the stream and never closes it, which on Windows keeps a handle on the very file I am about to rename. I use try/finally and not try-with-resources to match the older style of the file, with its raw List fields.

The write goes through a temporary file. storeProperties writes `config` into config.properties.tmp. Only when that succeeds does the existing config.properties get renamed to config.properties.bak, and then the temporary file is renamed into place. `File.renameTo` does not replace an existing target on every platform, so a stale backup is deleted first. If the final rename fails, the backup is renamed back to the original name. Every failure path deletes the temporary file, logs a warning through the same `Log.logger.log(Level, String)` form the class already uses, and returns false. I considered writing straight into config.properties with a FileOutputStream, but a crash halfway would leave a truncated file. The next start would then silently fall back to defaults.

Properties.store drops comments and reorders keys in a hand-edited file. The backup keeps the file exactly as it was before the most recent save, which softens that. I state it in the method's Javadoc rather than hide it. The stored values round-trip correctly. For example, after `setDataPath("D:\\data")` the file holds the value in escaped form, with the colon and the backslash escaped, and loading it back gives `D:\data`. getDataPath then returns `D:\data\` exactly as it does now in the same session.

The locale needs care. When the file is missing, the initializer throws at the load, lands in the catch, and locale stays at its field default "en". When a file exists but has no locale key, the initializer maps that to "cs". If I saved the empty Properties of a first start unchanged, the next start would find a file without a locale key and switch the user from en to cs. So saveConfig writes the current `locale` field when the key is absent. With no file, locale is "en" today and a save writes locale=en, so the next start reads en. With a file that lacked the key, locale is already "cs", writing cs changes nothing on reload, and a blank or explicit value is left untouched. When the user chose a language, setLocaleIndex has already set the key.

The second guard concerns the catch branch. It runs for a missing file, but also when the file exists and `config.load` fails, or when something after the load throws, such as building ResourceText. In those cases it replaces `config` with an empty Properties, so the in-memory settings are only defaults. A save would then overwrite the user's real file. The following save would even rotate that original out of the backup. I record in the catch whether the settings file exists, as configLoadFailed, and saveConfig refuses to write while it is set. For a plain missing file, `getConfigFile().exists()` is false, so the first save creates the file normally. The refusal lasts for the session, which is the conservative choice. The user's file on disk stays intact for inspection.

For the two folders, the initializer now reads `lastDirectory` and `lastSoundDirectory` right after loading, using the current field values as defaults. No existing file has these keys, so today's starts keep their empty strings. saveConfig writes each folder only when it is non-empty, so an unused session does not plant empty keys. The fields are public and assigned directly by dialogs, so their values are copied at save time rather than tracked on assignment. I update their comments to say they are restored and written back.

I also add a configChanged flag with a public isConfigChanged. setLocaleIndex, setDataPath and setConfig set it, and a successful save clears it. Other classes also put keys such as `PlayControl_jCheckBoxSound` straight into `AppConfig.config`, and those assignments cannot be tracked, so the flag only covers changes made through this class. saveConfig therefore always writes the whole Properties, whatever the flag says. The Javadoc says so, so nobody uses the flag to skip saving a checkbox state.

Apart from the two restored folders, nothing existing changes for callers. getConfig, getDataPath, getPathSeparator, getLocaleIndex and the other public fields behave as before. The cached bgSoundsPath, originalPath and generatedPath are untouched, since refreshing them after setDataPath is a different matter. The header comment gains a sentence about saving. The comment in setDataPath now mentions that the stored property is what gets written out.

saveConfig is `synchronized` on the class. The exit path and a dialog could both trigger a save, and two interleaved rename sequences on the same three files would be a mess. Reads of `config` elsewhere are unaffected, since Properties is itself synchronized per call.

A test should run with user.dir pointing at a temporary folder. With no file, a save must create config.properties containing locale=en and no .bak. After `setLocaleIndex(0)` and a second save, the file must hold locale=cs, the .bak must hold locale=en, and isConfigChanged must go from true to false. A path with backslashes passed to setDataPath must survive a store and a load unchanged. A non-empty lastDirectory must appear in the file, and an empty one must not. When the file exists but the initializer ended in its catch, saveConfig must return false and leave the file byte for byte as it was. A run where the temporary file cannot be renamed should leave the original config.properties in place.

@@ -5,6 +5,8 @@
  * three together and writes the choice back into the Properties. Data folders come from the
  * avsdata property or from the working directory, with the separator chosen by getPathSeparator.
  * setModified notifies the registered Refreshable only when the flag actually changes.
+ * saveConfig writes the settings back to the same file, keeping the previous copy as a backup,
+ * so a chosen language, data folder and the last used folders survive a restart.
  */
 package com.zalvadex.avsstudio.app;
 
@@ -16,7 +18,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,9 +59,15 @@
     public static boolean logEnabled = true;
     public static String lastError = "";
     public static String lastPath;
-    /** Folder of the last stimulation sound chosen in DialogSelectListSounds. */
+    /**
+     * Folder of the last stimulation sound chosen in DialogSelectListSounds; restored from the
+     * settings file at startup and written back by saveConfig when not empty.
+     */
     public static String lastSoundDirectory = "";
-    /** Folder of the last music or output file chosen. */
+    /**
+     * Folder of the last music or output file chosen; restored from the settings file at startup
+     * and written back by saveConfig when not empty.
+     */
     public static String lastDirectory = "";
     public static int counter = 0;
     public static boolean hideWarnings = false;
@@ -80,6 +91,18 @@
     private static String originalPath = null;
     private static String generatedPath = null;
     private static int localeIndex;
+    /** Name of the settings file, looked up in the working directory (user.dir). */
+    private final static String CONFIG_FILE_NAME = "config.properties";
+    /**
+     * Set when a setting that belongs in the settings file changes through this class; cleared by
+     * a successful saveConfig.
+     */
+    private static boolean configChanged = false;
+    /**
+     * Set when the settings file exists but the static initializer fell into its catch, leaving
+     * only defaults in config; saveConfig then refuses to overwrite the file.
+     */
+    private static boolean configLoadFailed = false;
 
     static {
         config = new Properties();
@@ -93,7 +116,10 @@
             Log.logger.log(Level.INFO,"user.home:"+System.getProperty("user.home"));
             // A missing or unreadable file throws here and drops into the catch, which leaves an
             // empty Properties and the field defaults.
-            config.load(new FileInputStream(System.getProperty("user.dir") + "/" + "config.properties"));
+            loadProperties(config, getConfigFile());
+            // Folders remembered by an earlier saveConfig; without the keys the defaults stay.
+            lastDirectory = config.getProperty("lastDirectory", lastDirectory);
+            lastSoundDirectory = config.getProperty("lastSoundDirectory", lastSoundDirectory);
             locale = config.getProperty("locale");
             // A missing locale key means cs and a blank one means en; any other value, such as de,
             // is kept as read.
@@ -117,6 +143,9 @@
         } catch (Exception ex) {
             Log.logger.log(Level.INFO, "new Config");
             config = new Properties();
+            // A missing file is a normal first start; an existing file that ended here must not be
+            // replaced by these defaults.
+            configLoadFailed = getConfigFile().exists();
         }
     }
 
@@ -172,6 +201,7 @@
 
     public static void setConfig(Properties newConfig) {
         config = newConfig;
+        configChanged = true;
     }
 
     public static void setMenuModel(ResourceText newModel) {
@@ -271,8 +301,10 @@
 
     public static void setDataPath(String newPath) {
         dataPath = newPath;
-        // Stored in config, so later getDataPath calls, which read the property, see the new path.
+        // Stored in config, so later getDataPath calls, which read the property, see the new path,
+        // and saveConfig writes it to the settings file.
         config.setProperty("avsdata",dataPath);
+        configChanged = true;
     }
 
     public static String getBgSoundsPath() {
@@ -306,6 +338,7 @@
         // Only 0 and 1 index LOCALES; the chosen code is written into config so the Properties
         // hold the new locale.
         config.setProperty("locale", LOCALES[index]);
+        configChanged = true;
         locale = LOCALES[index];
         Locale.setDefault(new Locale(locale));
         // Rebuilt after the default locale changes, so it is created under the new locale, in the
@@ -316,4 +349,109 @@
     public static int getLocaleIndex() {
         return localeIndex;
     }
+
+    /**
+     * Returns the settings file in the working directory; the static initializer reads this file
+     * and saveConfig writes it.
+     */
+    public static File getConfigFile() {
+        return new File(System.getProperty("user.dir"), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * True when the language, the data folder or the whole Properties object was changed through
+     * this class since startup or since the last successful save. Keys set directly on config by
+     * other classes are not tracked; saveConfig writes them all the same.
+     */
+    public static boolean isConfigChanged() {
+        return configChanged;
+    }
+
+    /**
+     * Writes config back to the settings file so that the settings survive a restart. The
+     * Properties are first stored into a temporary file next to the settings file; only then is
+     * the old file renamed to a backup and the temporary file renamed into its place, so a failed
+     * write never leaves a truncated settings file behind. Comments and the key order of a hand
+     * edited file are not kept, but the backup holds the file as it was before the save.
+     * Nothing is written when the file existed at startup but could not be loaded, because the
+     * settings in memory are then only defaults.
+     * @return true when the settings file was replaced, false when nothing was written
+     */
+    public static synchronized boolean saveConfig() {
+        if(configLoadFailed) {
+            Log.logger.log(Level.WARNING, "config not saved, " + getConfigFile().getAbsolutePath()
+                    + " could not be loaded at startup");
+            return false;
+        }
+        // A missing locale key is read back as cs, so the locale in force is written out;
+        // otherwise a first start without a settings file (en) would come back as cs.
+        if(!config.containsKey("locale")) {
+            config.setProperty("locale", locale);
+        }
+        if(lastDirectory != null && lastDirectory.length() > 0) {
+            config.setProperty("lastDirectory", lastDirectory);
+        }
+        if(lastSoundDirectory != null && lastSoundDirectory.length() > 0) {
+            config.setProperty("lastSoundDirectory", lastSoundDirectory);
+        }
+        File target = getConfigFile();
+        File temp = new File(target.getPath() + ".tmp");
+        File backup = new File(target.getPath() + ".bak");
+        try {
+            storeProperties(config, temp);
+        } catch(IOException ex) {
+            Log.logger.log(Level.WARNING, "config not saved: " + ex.getMessage());
+            temp.delete();
+            return false;
+        }
+        boolean backedUp = false;
+        if(target.exists()) {
+            // renameTo does not replace an existing file on every platform, so the old backup
+            // goes first.
+            if(backup.exists() && !backup.delete()) {
+                Log.logger.log(Level.WARNING, "config not saved, cannot delete "
+                        + backup.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+            if(!target.renameTo(backup)) {
+                Log.logger.log(Level.WARNING, "config not saved, cannot rename "
+                        + target.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+            backedUp = true;
+        }
+        if(!temp.renameTo(target)) {
+            Log.logger.log(Level.WARNING, "config not saved, cannot rename "
+                    + temp.getAbsolutePath());
+            if(backedUp) {
+                // Puts the previous settings back under their own name.
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        configChanged = false;
+        Log.logger.log(Level.INFO, "config saved: " + target.getAbsolutePath());
+        return true;
+    }
+
+    private static void loadProperties(Properties target, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void storeProperties(Properties source, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            source.store(out, "AVS settings, version " + APP_VERSION);
+        } finally {
+            out.close();
+        }
+    }
 }
